The discovery banner adapter is harder to read than its small job warrants. The rule for finding which activity belongs to a holder is spelled out twice, once when binding and once when checking a holder, and the assumption behind it is noted in only one of them. Both the binding code and the banner click handling also bury their main path inside an else branch. Please simplify this so the lookup is stated once and the main paths read straight through. Banners, clicks, tracking events and holder checks must behave exactly as they do today.

Two methods in this adapter need the same thing: the activity that the current list holds at a holder's position. bindHolder gets it with activities.get(holder.getPosition()), while isHolderValid first stores the position in a local and then calls activities.get(position). The rule is identical but the spelling differs, so a reader has to compare the two to be sure they agree. They do have to agree, because bindHolder records the activity on the holder and isHolderValid compares that record with the current list entry.

The assumption behind the lookup, that setActivities has already supplied a list covering the position, is written only in bindHolder. It applies equally to isHolderValid, where nothing mentions it. I want one private method that takes the holder and returns the entry, with the comment inside it. Passing the holder rather than an int is deliberate: an int parameter would leave both callers extracting the position themselves, which is half of the repetition.

The second awkwardness is nesting. In bindHolder the default entry needs one call, setImageResource, yet the remote image and its anonymous click listener are pushed a level deeper for its sake. The click handling has the same shape: the login dialog is one line, and the event, the url handling and the title check all sit in the else. In both cases the short branch finishes the work, so returning from it says the same thing and lets the longer path sit at method level.

I considered turning the anonymous View.OnClickListener into a lambda, which would save more lines. I leave it alone because that depends on how the build handles lambdas, which I would have to check first, and it has nothing to do with the branching. I also considered splitting the default and remote cases into two methods, but each would have a single caller and the early return already separates them. Moving the tourist condition into the listener would be worse, since it would divide the click rules between two places.

The conditions themselves stay untouched. Take an activity with needLogin true and a tourist session: today the dialog is shown and the else is skipped; afterwards the dialog is shown and the method returns, so no event is sent and no url is handled. With needLogin false and an empty title, both forms send qz_discovery_banner, hand the url to PushUtil and skip the second event. With a non-empty title the second event still follows the url handling, in that order.

For the holder check, suppose the list is A, B and a holder at position 1 was bound to B. The present lines evaluate !B.equals(B), which is false for any ordinary equals, and the new lines evaluate the same expression through the helper. If the list becomes A, C with C not equal to B, both give true. That result reads oddly against the name isHolderValid, but the existing comment describes it precisely and the base adapter probably relies on it, so I do not flip it as part of a tidy-up.

Some edges remain as they are on purpose. A position outside the list still fails in the list's own get, and a missing list still fails at the same call; the helper adds no guard, because swallowing either would change what callers see. The default path still sets only the drawable and neither installs nor clears a click listener. Outside this class, the recycler adapter creates this one with no arguments and hands it a list through setActivities, and neither of those is affected.

Tests here should pin behaviour rather than structure. Worth covering are a default entry that receives no listener from binding, a remote entry whose click reaches the banner handling, a holder check before and after the entry at its position is replaced by an unequal one, and the tourist case where only the dialog appears. Each of these should hold equally before and after the change, which is the real measure of this refactor.

@@ -36,8 +36,7 @@
 
     @Override
     public void bindHolder(Context context, PagerHolder<DiscoveryActivity> holder) {
-        // Assumes setActivities has supplied a list that covers the holder's position.
-        DiscoveryActivity activity = activities.get(holder.getPosition());
+        DiscoveryActivity activity = activityAt(holder);
         ImageView imageView = (ImageView) holder.view;
         // Records the bound activity so isHolderValid can later compare it with the current list.
         holder.setData(activity);
@@ -46,24 +45,30 @@
         // method.
         if (activity.isDefault) {
             imageView.setImageResource(R.drawable.discovery_activity_default);
-        } else {
-            CommonImageLoader.getInstance().display(activity.image, imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBannerClick(activity, context, v);
-                }
-            });
+            return;
         }
+
+        CommonImageLoader.getInstance().display(activity.image, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerClick(activity, context, v);
+            }
+        });
     }
 
     @Override
     public boolean isHolderValid(PagerHolder<DiscoveryActivity> holder) {
-        int position = holder.getPosition();
         DiscoveryActivity data = holder.getData();
         // True when the list now holds an activity at this position that is not equal, by
         // DiscoveryActivity.equals, to the one that was bound.
-        return !data.equals(activities.get(position));
+        return !data.equals(activityAt(holder));
+    }
+
+    // The activity that the current list holds at the holder's position.
+    private DiscoveryActivity activityAt(PagerHolder<DiscoveryActivity> holder) {
+        // Assumes setActivities has supplied a list that covers the holder's position.
+        return activities.get(holder.getPosition());
     }
 
     @Override
@@ -82,12 +87,13 @@
         // the title follows only when the title is non-empty.
         if (activity.needLogin && TouristModel.isTouristLogin(context)) {
             new LoginDialog(context).show();
-        } else {
-            SensorsApiManager.sensorsTrack("qz_discovery_banner", null, null);
-            new PushUtil(context).handleUrl(activity.url);
-            if (!TextUtils.isEmpty(activity.title)) {
-                ZhugeApiManager.zhugeTrack(context, "3.3_发现页_活动图", "活动名称", activity.title);
-            }
+            return;
+        }
+
+        SensorsApiManager.sensorsTrack("qz_discovery_banner", null, null);
+        new PushUtil(context).handleUrl(activity.url);
+        if (!TextUtils.isEmpty(activity.title)) {
+            ZhugeApiManager.zhugeTrack(context, "3.3_发现页_活动图", "活动名称", activity.title);
         }
     }
 }
